The service only reacts to one start intent action, the local kill-app request. Nothing outside a bound client can ask the running session to reconnect, so a notification action or a screen without a binding has no way to trigger a reconnect. The only trigger is a network change. Add a start-intent action, plus a static helper like start() and stop(), that makes the service reconnect its socket right away.

Today onStartCommand compares the intent action only against LOCAL_KILL_APP_NOTIFICATION. When it matches, it sends a LocalKillAppRequest through serviceSocketController. Any other action is ignored, and the method returns START_NOT_STICKY. The only path that calls serviceSocketController.onConnectionAlive() is onConnectionAvailable, the NetworkChangeReceiver callback. So a reconnect happens only when the system reports a network change. A user who sees a stalled connection while the network looks fine cannot force one from a notification button. Neither can an activity that is not bound. Bound clients can only send messages, register callbacks and read data through the binder; none of those calls is a reconnect either.

The service already has the pattern for this: a public action constant that onStartCommand dispatches on. I follow it with a second constant, LOCAL_RECONNECT, built from TAG the same way. A matching intent calls onConnectionAlive(), the exact call the network receiver makes. Reusing that method keeps the reconnect logic inside the socket controller and doesn't put a second path in the service. I also add a static reconnect(Context) next to start() and stop(Context). Callers then don't build the intent themselves, and it targets FlavorGameService just like the other helpers. It goes through ContextCompat.startForegroundService like start(). If the service isn't running yet, it is created first; onCreate builds the controllers and registers the receiver, and then onStartCommand reconnects. I reword the comment in start() from "Both static helpers" to cover all three, since that comment would otherwise become false.

There is one edge case. If stop() ran before onCreate, onCreate takes the kill branch and serviceSocketController stays null. A reconnect intent arriving then would throw, so the new branch checks for null and does nothing, because the service is already stopping. I leave the existing kill branch exactly as it is, since this task is only about adding the reconnect path. Any other action, or none, still does nothing, so that comment stays accurate, and the return value stays START_NOT_STICKY.

Example: an intent with action LOCAL_RECONNECT reaching a running service. Today the one comparison does not match, nothing happens, and START_NOT_STICKY comes back. Afterwards, onConnectionAlive() is called once, followed by the same return. An intent with action LOCAL_KILL_APP_NOTIFICATION behaves as before: it sends LocalKillAppRequest.create() and does not reconnect.

A test in the style of the existing launcher test, which checks the kill intent's action, should pin the new constant's value. It should also check that an intent built for a reconnect carries LOCAL_RECONNECT and targets FlavorGameService. A service-level test should confirm that onConnectionAlive is called for the reconnect action, and that nothing is thrown when the service took the kill branch.

@@ -39,6 +39,12 @@
      * controller.
      */
     public static final String LOCAL_KILL_APP_NOTIFICATION = TAG + ".LOCAL_KILL_APP_NOTIFICATION";
+    /**
+     * Intent action that makes onStartCommand ask the socket controller to reconnect at once, the
+     * same way a network change reported by the receiver does. It works without a bound client,
+     * for example from a notification action.
+     */
+    public static final String LOCAL_RECONNECT = TAG + ".LOCAL_RECONNECT";
 
     private final IBinder binder = new LocalPokerBinder();
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
@@ -97,9 +103,20 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Any other action, or none, does nothing here.
-        if (LOCAL_KILL_APP_NOTIFICATION.equals(intent.getAction()))
+        String action = intent.getAction();
+        if (LOCAL_KILL_APP_NOTIFICATION.equals(action))
         {
             serviceSocketController.sendRequest(LocalKillAppRequest.create());
+        }
+        else if (LOCAL_RECONNECT.equals(action))
+        {
+            // serviceSocketController stays null when onCreate took the kill branch; the service
+            // is stopping then and there is nothing to reconnect.
+            if (serviceSocketController != null)
+            {
+                PokerLog.i(TAG, "onStartCommand: Reconnect requested");
+                serviceSocketController.onConnectionAlive();
+            }
         }
         // After the process is killed, the system does not recreate the service on its own; it is
         // restarted only through start().
@@ -185,7 +202,7 @@
 
     public static void start(Context context)
     {
-        // Both static helpers target FlavorGameService, the concrete subclass, which is what makes
+        // All static helpers target FlavorGameService, the concrete subclass, which is what makes
         // the cast in LocalPokerBinder hold.
         ContextCompat.startForegroundService(context, new Intent(context, FlavorGameService.class));
     }
@@ -193,6 +210,15 @@
     public static void stop(Context context)
     {
         context.stopService(new Intent(context, FlavorGameService.class));
+    }
+
+    public static void reconnect(Context context)
+    {
+        // Goes through startForegroundService like start(), so a service that is not running is
+        // created first and then reconnects.
+        Intent intent = new Intent(context, FlavorGameService.class);
+        intent.setAction(LOCAL_RECONNECT);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     public class LocalPokerBinder extends Binder
